A reader who knows a new chapter is out, or who is looking at a broken chapter, has no way to reload it. For sites that are not local, a recently saved chapter list is handed back without asking the site. Chapter text, once saved, is reused indefinitely, and turning the cache off does not reliably replace the saved copy.

Let callers of the chapter list and chapter text ask for a reload that updates what is saved. A failed, blank or failure-notice reload must not cost the reader a good saved chapter. Calls that do not ask behave as today.

Two lookups matter here, and both prefer what is on disk. getUnsafeChapters reads the meta file, finds the data file, and returns it straight away when isCacheFresh accepts its modification time against 3 * 3600. fetchContent goes further: with cache set, it returns any saved text that is not the short transcoding-failure notice, with no age check at all. Neither has a parameter that says the reader wants a new copy now.

For the text there is cache = false, which looks like a way out but isn't one. On a local site it fetches and formats the chapter and then skips f.writeText, so the next ordinary call returns the old text again. On other sites the proxy is still handed the path of f, so it probably overwrites the saved file anyway, leaving text that hasn't passed through formatContent. So cache = false means "don't save", and a reload needs to mean "fetch, then save".

I therefore add a separate refresh argument, last in each parameter list and false by default, to getChapterList, getUnsafeChapters, getContent and fetchContent. Giving cache = false a new meaning would change results for anyone who passes it today. Deleting the files before an ordinary call would be shorter, but then a failed fetch would leave the reader with nothing, which is the worst moment to lose a chapter.

The chapter list needs little. The freshness test becomes !refresh && isCacheFresh(...), so a reload goes on to app.getChapters while f2 still holds the data file. If the reply counts no chapters, the existing fallback at the end returns f2. Its comment calls that file stale, which is no longer always right, so I reword it. The deeper retry carries refresh along, so every attempt really asks the proxy.

Take a non-local book whose data file is an hour old, assuming isCacheFresh counts in seconds. Today getChapterList(url, 0) returns that file and the proxy isn't asked. With refresh = true the same state leads to app.getChapters, and a positive chaptersCount gives the converted contents of the data file the meta names. With a count of 0 the hour-old list comes back. Without the argument, nothing changes.

Exceptions need thought, because getChapterList turns every one of them into null. A reload with no connection could throw and so return null where an ordinary call would have shown the saved list. In the catch I make one ordinary call when refresh was set. That second call has refresh false, so it can't repeat itself, and its own failures still end as null. On a local site this amounts to one more try at getChapters.

For the text I first pull the disk read into readSavedContent, which returns null for a missing file or for the failure notice, exactly the two cases that lead to a fetch today. fetchContent keeps the result in saved and returns it at once unless refresh is set. After that line a non-null saved can mean only one thing: this is a reload and there is a good copy to protect. The rest of the method can lean on that.

The non-local branch carries the main risk, since the proxy gets a file path and the content is read back from that file. If a reload passed f itself, a bad reply could damage the good copy before we look at it. The proxy might also see an existing file and skip the download; I'd have to check that in NovProxy. Giving it a sibling file ending in .reload avoids both questions, because that file is deleted first and f is written only after the new text has been judged.

When no good copy exists, target is simply f, so a first download follows the same path as now. The same applies when the saved text is the failure notice: there is nothing worth protecting and the ordinary fetch already replaces it. The sibling file is removed after use and on an error reply. If reading it throws, it can stay behind until the next reload of that chapter clears it.

A reply can also succeed and still be worthless. Suppose the saved text is a full chapter and a reload brings back 此章節轉碼失敗. After formatting that is nine characters, two of them indentation, well under the limit of 50 and containing the notice. Written over the chapter, it would replace good text with an error message. isReadableText rejects it, and rejects blank text too, so fetchContent returns saved and f isn't touched. If the reload brings a proper chapter, that is written to f and returned.

The blank check is used only when judging a reload. An already saved blank text is still returned by an ordinary call, as it is now, because changing that would be a different decision. isBlank also treats the full-width indentation as whitespace, which matters because formatContent always puts two such spaces in front, so an empty chapter never arrives as an empty string.

Every way out of fetchContent has to respect saved. The error reply returns it, the local branch with no content reaches the final return saved, and the retry ends in ?: saved because the call beyond five attempts gives null. In an ordinary call saved is null at all these points, so they still give null as before. getContent handles a thrown exception the way the chapter list does, with one ordinary call, provided cache is set.

One more case is a saved file that can't be parsed. Today reading it throws on every call, and getContent returns null each time. A reload is the natural cure, so when refresh is set the failed read is treated as no copy and the fetch goes ahead; without refresh the exception is thrown on as before. Together with cache = false, refresh adds nothing, since that call neither reads nor protects a saved copy, and the comment on getContent says so.

A test should pin the reload with a stand-in proxy and a temporary cacheHome. A fresh data file must still lead to a proxy call when refresh is true and to none when it is false. For text, a good reload must change what the next plain getContent returns. An error reply, an exception, a blank text and the notice must each return the earlier chapter and leave its file intact. I'd also check that the .reload file is gone after a successful fetch.

@@ -3,8 +3,9 @@
  * site named by book.url. For each call it uses either the NovProxy in app, when app.isLocal()
  * holds, or HTTP endpoints under the AppConfig hosts. Most network reads go through cached, which
  * stores responses longer than 50 characters in one shared CacheStore, keyed by the MD5 of a URL
- * or key string. Chapter lists and chapter text are saved instead as JSON files in cacheHome. Set
- * mode before app is first read, because the proxy is built lazily from it.
+ * or key string. Chapter lists and chapter text are saved instead as JSON files in cacheHome, and
+ * getChapterList and getContent take a refresh argument that fetches them again. Set mode before
+ * app is first read, because the proxy is built lazily from it.
  */
 package org.fennorel.atomic
 
@@ -173,22 +174,23 @@
 
     /**
      * This path is used when the proxy is not local. The meta file named chapters-flag points to
-     * the data file that holds the chapter list.
-     */
-    fun getUnsafeChapters(url: String, flag: Int, depth: Int = 1): List<NetChapter>? {
+     * the data file that holds the chapter list. With refresh set, the proxy is asked even when the
+     * data file is still fresh, and that file serves only as the fallback.
+     */
+    fun getUnsafeChapters(url: String, flag: Int, depth: Int = 1, refresh: Boolean = false): List<NetChapter>? {
         // Each call after a successful fetch goes one level deeper, so there are at most five
         // attempts (depth 1 to 5) before the method gives up with null.
         if (depth > 5)
             return null
         val f = File(cacheHome, "chapters-$flag")
         var f2: File? = null
-        // A data file modified within 3 * 3600 is returned at once with no fetch. An older one is
-        // kept in f2 as a fallback.
+        // A data file modified within 3 * 3600 is returned at once with no fetch, unless refresh is
+        // set. Otherwise it is kept in f2 as a fallback.
         if (f.exists()) {
             val meta = Gson().fromJson(f.readText(), StatusChapterMeta::class.java)
             f2 = File(cacheHome, meta.base_datafile)
             if (f2.exists()) {
-                if (isCacheFresh(f2.lastModified(), 3 * 3600)) {
+                if (!refresh && isCacheFresh(f2.lastModified(), 3 * 3600)) {
                     return readChapters(f2)
                 }
             } else f2 = null
@@ -211,31 +213,56 @@
             }
             // The fetch reported chapters, but the meta file or data file is missing, so the whole
             // lookup runs again one level deeper.
-            return getUnsafeChapters(url, flag, depth + 1)
-        }
-        // When nothing was fetched, a stale data file found earlier is still returned.
+            return getUnsafeChapters(url, flag, depth + 1, refresh)
+        }
+        // When nothing was fetched, the data file found earlier is still returned, whatever its age.
         if (f2 != null && f2.exists()) {
             return readChapters(f2)
         }
         return null
     }
 
+    /**
+     * A short text carrying the transcoding-failure notice does not count as chapter text.
+     */
+    private fun isFailedText(text: String) = text.length < 50 && text.contains("此章節轉碼失敗")
+
+    /**
+     * Whether freshly fetched text is good enough to take the place of a saved copy.
+     */
+    private fun isReadableText(text: String) = text.isNotBlank() && !isFailedText(text)
+
+    /**
+     * Gives null when nothing is saved in f, or when only the failure notice is.
+     */
+    private fun readSavedContent(f: File): NetContent? {
+        if (!f.exists())
+            return null
+        val ret = Gson().fromJson(f.readText(), NetContent::class.java)
+        return if (isFailedText(ret.content)) null else ret
+    }
+
+    /**
+     * With cache and refresh both set, the text is fetched even when a copy is saved. The saved copy
+     * is replaced only by readable text, and is returned when the fetch gives none.
+     */
     @Throws(IOException::class)
-    fun fetchContent(url: String, flag: Int, cache: Boolean = true): NetContent? {
+    fun fetchContent(url: String, flag: Int, cache: Boolean = true, refresh: Boolean = false): NetContent? {
         // flag counts attempts starting from 1, as getContent does, so the method makes at most
         // five attempts.
         if (flag > 5)
             return null
         val f = File(cacheHome, toMd5(url))
-        if (cache) {
-            if (f.exists()) {
-                val ret = Gson().fromJson(f.readText(), NetContent::class.java)
-                // A short cached text carrying the transcoding-failure notice is fetched again
-                if (!(ret.content.length < 50 && ret.content.contains("此章節轉碼失敗"))) {
-                    return ret
-                }
-            }
-        }
+        val saved = try {
+            if (cache) readSavedContent(f) else null
+        } catch (e: Exception) {
+            // A saved file that cannot be read is something a reload should replace.
+            if (!refresh) throw e
+            null
+        }
+        // Past this line saved is only set during a reload that has a good copy to protect.
+        if (saved != null && !refresh)
+            return saved
         // Local content is formatted before it is returned and, when cache is set, saved under the
         // MD5 of url.
         if (app.isLocal()) {
@@ -243,22 +270,35 @@
             if (st0 != null) {
                 val content0 = st0.content
                 st0.content = formatContent(content0)
+                if (saved != null && !isReadableText(st0.content))
+                    return saved
                 if (cache)
                     f.writeText(Gson().toJson(st0))
                 return st0
             }
         } else {
-            // The proxy gets the cache file path. The reply is read only for its err and
-            // unexpected flags, and the content itself is taken from f.
-            val s = app.getContentAndChapters(book.url, url, f.absolutePath, download = true, formatted = true)
+            // The proxy gets the path of the file to fill, which is the cache file itself unless a
+            // good copy there has to survive a failed reload. The reply is read only for its err
+            // and unexpected flags, and the content itself is taken from target.
+            val target = if (saved != null) File(cacheHome, f.name + ".reload") else f
+            if (saved != null)
+                target.delete()
+            val s = app.getContentAndChapters(book.url, url, target.absolutePath, download = true, formatted = true)
             val st = Gson().fromJson(s, StatusContent::class.java)
             if (st.err || st.unexpected) {
-                return null
-            }
-            if (f.exists()) {
+                if (saved != null)
+                    target.delete()
+                return saved
+            }
+            if (target.exists()) {
                 // Text is formatted and, with cache set, saved, so the next cached read returns it as is.
-                val content = Gson().fromJson(f.readText(), NetContent::class.java).let {
+                val content = Gson().fromJson(target.readText(), NetContent::class.java).let {
                     it.copy(content = formatContent(it.content))
+                }
+                if (saved != null) {
+                    target.delete()
+                    if (!isReadableText(content.content))
+                        return saved
                 }
                 if (cache)
                     f.writeText(Gson().toJson(content))
@@ -266,9 +306,9 @@
             }
             // A reply with no errors that leaves no file triggers another attempt with flag one
             // higher.
-            return fetchContent(url, flag + 1, cache)
-        }
-        return null
+            return fetchContent(url, flag + 1, cache, refresh) ?: saved
+        }
+        return saved
     }
 
     fun isSpecialSite() = book.url.startsWith("900") || app.isReady()
@@ -500,28 +540,31 @@
 
     /**
      * Sends local sites to getChapters and all others to getUnsafeChapters. Any exception,
-     * including MalformedURLException, becomes null.
-     */
-    fun getChapterList(url: String, flag: Int): List<NetChapter>? {
+     * including MalformedURLException, becomes null. With refresh set, a fresh saved list is not
+     * enough and the site is asked; if that throws, one ordinary lookup follows.
+     */
+    fun getChapterList(url: String, flag: Int, refresh: Boolean = false): List<NetChapter>? {
         try {
             if (this.app.isLocal()) {
                 return getChapters(url, flag)
             }
-            return getUnsafeChapters(url, flag)
+            return getUnsafeChapters(url, flag, refresh = refresh)
         } catch (e: Exception) {
-            return null
-        }
-    }
-
-    /**
-     * Starts fetchContent at attempt 1. Exceptions are printed and turned into null.
-     */
-    fun getContent(url: String, cache: Boolean = true): NetContent? {
+            return if (refresh) getChapterList(url, flag) else null
+        }
+    }
+
+    /**
+     * Starts fetchContent at attempt 1. Exceptions are printed and turned into null. With refresh
+     * set, the saved text is fetched again and replaced; if that throws, one ordinary lookup
+     * follows. Without cache, refresh makes no difference.
+     */
+    fun getContent(url: String, cache: Boolean = true, refresh: Boolean = false): NetContent? {
         try {
-            return fetchContent(url, 1, cache)
+            return fetchContent(url, 1, cache, refresh)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return if (refresh && cache) getContent(url, cache) else null
         }
 
     }
